When the Google sign-in exchange fails, the app always shows the same message, which blames the connection. That holds even when the server answered and refused the login, or had a fault of its own. Users should be told which of these happened: a refused login, a server fault that calls for waiting a few minutes, or a connection problem. Otherwise they troubleshoot a network that works.

The exchange already knows more than it tells. When `connection.responseCode` is not `HTTP_OK`, it throws an `IllegalStateException` whose text, "Login could not be completed. Start again from the app.", is clearly written for the user. The `catch (_: Exception)` at the end of the block then drops the exception and shows "Could not finish Google login. Check your connection and sign in again." The comment there admits that every failure ends in that one toast, including the specific `IllegalStateException` messages. A user whose login the server refused is therefore sent to check a connection that has just carried a complete response.

Two things are needed: the catch has to keep the exception and use its message, and the status check has to separate a refusal from a server fault. I treat `HTTP_INTERNAL_ERROR` and above as a server fault, with a text that asks the user to wait a few minutes. Starting again at once, as the existing text suggests, would probably meet the same fault. Every other status that is not 200 keeps the existing text. I read the code once into `status`, so that both comparisons clearly concern the same value.

In the catch I take the message only from an `IllegalStateException`, because this block already uses that type for its user-facing texts. Showing `message` for any exception would put raw network errors, such as a host lookup failure, into a toast. A dedicated exception type would be stricter, since a library could in principle throw an `IllegalStateException` of its own, but it would add a class for a risk that looks small here. Any other `IllegalStateException` with a message raised in the same block now reaches the user as well, which is what the existing comment implies those texts are for.

Take a response of 503. Today the status check throws the "Login could not be completed" text, and the user sees the connection message. With the change, 503 is at least 500, so the toast says that the login server has a problem and asks the user to wait. For a 400, the present result is again the connection message, whereas the new one is "Login could not be completed. Start again from the app." A read timeout throws an `IOException` subclass, so the cast gives null and the user still gets the connection message, which is the right advice in that case.

A redirect such as 302 counts as a refusal, and so does the -1 that `responseCode` returns for an unreadable status line, because both are below 500. The message is computed on the worker thread, but the toast is still posted through `runOnUiThread` and still skipped once `closed` is set. The comment about the single generic toast becomes false and has to be rewritten. Tests should pin 499 and 500 on either side of the boundary, an `IOException` that keeps the connection text, and silence after closing.

@@ -125,8 +125,17 @@
                     connection.outputStream.use { stream ->
                         stream.write(body)
                     }
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                        throw IllegalStateException("Login could not be completed. Start again from the app.")
+                    val status = connection.responseCode
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        // A 5xx answer is a fault on the server, where starting again at once is
+                        // unlikely to help. Anything else means this attempt was refused.
+                        throw IllegalStateException(
+                            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                                "The login server has a problem right now. Wait a few minutes and sign in again."
+                            } else {
+                                "Login could not be completed. Start again from the app."
+                            },
+                        )
                     }
                     val setCookies = connection.headerFields
                         .filterKeys { it.equals("Set-Cookie", ignoreCase = true) }
@@ -163,12 +172,15 @@
                         }
                     }
                 }
-            } catch (_: Exception) {
-                // Every failure, including the specific IllegalStateException messages, ends in
-                // this one generic toast.
+            } catch (failure: Exception) {
+                // The IllegalStateExceptions thrown above carry text written for the user, so it
+                // is shown as it is. Any other failure, such as a timeout or a failed host lookup,
+                // has only a technical message and gets the connection advice instead.
+                val message = (failure as? IllegalStateException)?.message
+                    ?: "Could not finish Google login. Check your connection and sign in again."
                 activity.runOnUiThread {
                     if (!closed) {
-                        showError("Could not finish Google login. Check your connection and sign in again.")
+                        showError(message)
                     }
                 }
             }
